When login is required and nobody is logged in, the "transfer from PAC" action is greyed out with the reason "transferring from the PAC is not allowed". Its handler already knows how to offer the login dialog in exactly this case, but that code can never run, because a disabled action never gets that far. A user who is simply not logged in yet should be able to start the action, get the login prompt, and then either proceed or be stopped. The action should be disabled for lack of permission only once a logged-in user actually lacks it, and the tooltip should say that a login is needed.

Today updateEnabled decides the enabled flag through a fixed chain. If the PAC is offline, the action is disabled. Otherwise, if `loginManager.isLoginRequired()` is true and `LoginManager.hasUploadPermission()` is false, it is disabled with "Disabled because transferring from the PAC is not allowed." After that come the debug-mode check and the project-version check. Only when every check passes is the action enabled. The permission test never asks whether anybody is logged in at all.

transferIfAllowed first checks busy state and `ensureEnabled()`. Only after that does it look at `isLoginRequired()` and `isLoggedIn()`, and it calls `showLoginDialog()` when nobody is logged in. Upload permission very probably comes from the logged-in user, so with nobody logged in `hasUploadPermission()` is false. In that state updateEnabled has already disabled the action. The menu item and accelerator are then dead, and `ensureEnabled()` probably returns false for a disabled action too. The direct calls from the copy prompt and the start-transfer task also go through transferIfAllowed, so they hit the same wall. The net effect is that the login branch in transferIfAllowed cannot be reached, and the user is told the transfer is "not allowed" when it is really just waiting for a login.

The cause is that the second branch lumps two different states together: "nobody has logged in yet" and "the logged-in user may not upload". Only the second one should disable the action. I will compute a local `loginPending`, true when login is required and `isLoggedIn()` is false. The permission branch then fires only when login is required, no login is pending, and the permission is missing. When a login is pending, the chain moves on to the debug and version checks. If those also pass, the action is enabled, and the tooltip carries "Login is required to transfer from the PAC" so the user knows the click will prompt.

One alternative is to move the login prompt in front of `ensureEnabled()` in transferIfAllowed. That would not help, because the menu never calls perform on a disabled action, so the prompt would still be unreachable from the UI. A second alternative is to drop the permission branch from updateEnabled and rely only on the final `hasUploadPermission()` check in transferIfAllowed. That would let users who are already logged in without permission click an action that then silently does nothing, and it would lose the useful "not allowed" reason. Splitting the condition keeps that reason for exactly the case it describes.

The enabled branch can now need two reasons at once: the pending login and "PAC project is different". setTooltip takes only one message today. I will make it accept any number of messages, skipping null or empty ones and joining the rest with `<br>`. All other existing calls pass a single string literal, so they build exactly the same text. The old `setTooltip(this.disabledTip, null)` call goes away inside the rewritten else branch, which avoids passing a bare null into a varargs parameter. I will still guard against a null array. The comment above the builder has to describe the new joining rule.

Here is a worked example. Suppose login is required, nobody is logged in, the PAC is online, mode is 0, the link version is not newer, and differsFromPac is false. Under the present lines the action is disabled with tooltip "<html>T<br>Disabled because transferring from the PAC is not allowed.</html>", where T stands for the base tip, and the highlight is off. Under the new lines the action is enabled with "<html>T<br>Login is required to transfer from the PAC</html>", and the highlight is still off. If differsFromPac is true, the new tooltip becomes "<html>T<br>Login is required to transfer from the PAC<br>PAC project is different</html>", and the highlight turns on, because the action is enabled and the project differs. This matches the existing rule that the highlight follows `isEnabled() && this.differsFromPac`.

Now a logged-in user without upload permission in the same state. loginPending is false, so the permission branch still fires and gives the same disabled state and the same "not allowed" text as today. When `isLoginRequired()` is false, loginPending is false and the whole chain behaves as before. Offline still wins over everything.

There is one visible change in priority. If nobody is logged in and the PAC is in debug mode, the reason used to be "not allowed". It now becomes "Disabled because the PAC is in Debug mode". Likewise a too-new project version now shows its own reason instead of "not allowed". I consider that more truthful, because the debug or version block is the real obstacle, and logging in would not remove it. I will rewrite the javadoc on updateEnabled to state the refined order and the pending-login case.

After the dialog, the state has to be refreshed. The only login listener is registered for "uploadPerm". Someone who logs in as a user without upload permission probably leaves that property unchanged, so no event fires and the action would stay enabled with a stale "login required" tooltip. transferIfAllowed will therefore call updateEnabled right after `showLoginDialog()` returns. The existing `hasUploadPermission()` check then decides whether the ProjectInfoAction runs. That check stays where it is, so a cancelled or unprivileged login still ends the call with nothing opened. The refresh disables the action with the "not allowed" reason if the user turned out to lack permission. updateEnabled is synchronized and only touches Action properties, so calling it from the ActionThread is no worse than the existing listener calls, which probably also come from non-EDT threads.

The constructor has a related gap. It calls updateEnabled and only afterwards registers the "uploadPerm" listener. The comment above updateEnabled claims it runs after the listeners are registered, which is false for that one. A permission change in between would be lost. Now that the enabled state leans on login state in a finer way, a missed change would leave a wrong state in place. I will register the permission listener before the initial updateEnabled and correct the comment. Registration order for the other three listeners stays the same.

The file's top comment describes transferIfAllowed as "may show a login dialog". It should now say that the action stays enabled while nobody is logged in, so the dialog is reachable, and that the state is refreshed afterwards. It should also say that updateEnabled looks at the login state as well as the fields.

ensureEnabled lives in GuardedAction, and I am assuming it simply reports or enforces the enabled flag. If it did something else, for example re-running its own permission logic, the pending-login case would still need checking against it. I will say so only as something to verify, not rely on it.

A test should pin down several things. The first is the tooltip and enabled flag for the pending-login case, with differsFromPac both false and true. Next, a logged-in user without permission is still disabled with the old text. With login not required, the behaviour is unchanged. Debug mode outranks a pending login. setTooltip must produce "<html>T</html>" when every message is null. Finally, transferIfAllowed should call updateEnabled after the dialog, so a login as an unprivileged user leaves the action disabled.

@@ -2,9 +2,11 @@
  * Menu action that starts a transfer of the project from the PAC, shared as one lazily created
  * instance. The constructor reads the online state, registry value 53 and the PAC state. It then
  * registers a listener for each of these and for the upload permission, and calls updateEnabled,
- * which turns the fields into the enabled flag, a tooltip reason and a highlight. perform hands
- * the event to a separate ActionThread. transferIfAllowed checks busy and enabled state, may show
- * a login dialog, and runs a ProjectInfoAction only when upload permission is held.
+ * which turns the fields and the login state into the enabled flag, tooltip reasons and a
+ * highlight. perform hands the event to a separate ActionThread. transferIfAllowed checks busy and
+ * enabled state, may show a login dialog (the action stays enabled while nobody is logged in, so
+ * the dialog can be reached), refreshes the enabled state after it, and runs a ProjectInfoAction
+ * only when upload permission is held.
  */
 package unnamed;
 
@@ -86,10 +88,11 @@
     ListenerRegistry.addListener(53, this.eventListener);
     PlcManager.addPropertyChangeListener(this.projectListener);
     SystemState.addListener(this.transferListener);
-    // Runs after the listeners are registered, so the initial enabled state and tooltip match the
-    // state just read.
+    LoginManager.getInstance().addPropertyChangeListener("uploadPerm", new RefreshOnChangeListener(this));
+    // Runs after every listener, including the one for the upload permission, is registered, so a
+    // permission change cannot slip in between and the initial enabled state and tooltip match
+    // the state just read.
     updateEnabled();
-    LoginManager.getInstance().addPropertyChangeListener("uploadPerm", new RefreshOnChangeListener(this));
   }
   
   @Override
@@ -115,11 +118,15 @@
       boolean loggedIn = loginManager.isLoggedIn();
       if (!loggedIn)
       {
+        // Reachable because updateEnabled keeps the action enabled while nobody is logged in.
         loginManager.showLoginDialog();
+        // Logging in as a user without upload permission may leave "uploadPerm" unchanged, so the
+        // enabled state and tooltip are brought up to date here instead of waiting for a listener.
+        updateEnabled();
       }
     }
     // Checked after the login step whatever its outcome; without upload permission the call ends
-    // with nothing opened.
+    // with nothing opened (a cancelled login therefore opens nothing either).
     if (LoginManager.hasUploadPermission())
     {
       ProjectInfoAction pia = new ProjectInfoAction(this, "", null);
@@ -129,20 +136,26 @@
   
   /**
    * Checks run in a fixed priority and the first match sets the reason. The order is: offline,
-   * missing upload permission where login is required, debug mode, then a PAC project version
-   * newer than this software. The action is enabled only when all of these pass.
+   * missing upload permission of a logged-in user where login is required, debug mode, then a PAC
+   * project version newer than this software. The action is enabled only when all of these pass.
+   * When login is required but nobody is logged in yet, the permission is left to the login
+   * prompt in transferIfAllowed: the action stays enabled (if the other checks pass) and the
+   * tooltip says that a login is required.
    */
   final synchronized void updateEnabled()
   {
     LoginManager loginManager = LoginManager.getInstance();
     boolean debugMode = this.mode == 2;
+    boolean loginRequired = loginManager.isLoginRequired();
+    // Nobody is logged in yet, so a missing permission says nothing about the user who will log in.
+    boolean loginPending = loginRequired && !loginManager.isLoggedIn();
     AdcProjectLink link = PlcManager.getLink();
     if (!this.transferAllowed)
     {
       setEnabled(false);
       setTooltip(this.disabledTip, "Disabled because a PAC is not online");
     }
-    else if ((loginManager.isLoginRequired()) && (!LoginManager.hasUploadPermission()))
+    else if (loginRequired && (!loginPending) && (!LoginManager.hasUploadPermission()))
     {
       setTooltip(this.disabledTip, "Disabled because transferring from the PAC is not allowed.");
       setEnabled(false);
@@ -161,27 +174,31 @@
     else
     {
       setEnabled(true);
-      if (this.differsFromPac) {
-        setTooltip(this.disabledTip, "PAC project is different");
-      } else {
-        setTooltip(this.disabledTip, null);
-      }
+      String loginReason = loginPending ? "Login is required to transfer from the PAC" : null;
+      String diffReason = this.differsFromPac ? "PAC project is different" : null;
+      setTooltip(this.disabledTip, loginReason, diffReason);
     }
     // Highlighted only when the action is enabled and the PAC project differs.
     setHighlighted(isEnabled() && this.differsFromPac);
   }
   
-  private void setTooltip(String tip, String message)
-  {
-    // For tip "T" and message "M" this builds "<html>T<br>M</html>"; a null or empty message gives
-    // "<html>T</html>".
+  private void setTooltip(String tip, String... messages)
+  {
+    // For tip "T" and messages "M1", "M2" this builds "<html>T<br>M1<br>M2</html>"; null or empty
+    // messages are skipped, so with none left the result is "<html>T</html>".
     StringBuilder sb = new StringBuilder();
     sb.append("<html>");
     sb.append(tip);
-    if ((message != null) && (message.length() > 0))
-    {
-      sb.append("<br>");
-      sb.append(message);
+    if (messages != null)
+    {
+      for (String message : messages)
+      {
+        if ((message != null) && (message.length() > 0))
+        {
+          sb.append("<br>");
+          sb.append(message);
+        }
+      }
     }
     sb.append("</html>");
     putValue("ShortDescription", sb.toString());
